The tests for the detail screens store only one route each and tap only the first turn in the instruction list. A screen that ignores which route it is asked to open, or a tap that always marks the first segment, would still pass.

Please cover several stored routes, the second turn of a route, and a route whose entered name and description are read again by a newly opened screen. These tests should catch mix-ups between routes and turns. The code that opens a screen should also stop being repeated in every test, and no existing check may get weaker.

The weakness lies in how little data each test puts in front of the screen. The route details test saves a single route, "Bridge walk", opens the screen with its id in `routeIds`, and waits for that name in `tv_name`. With one route in the store there is nothing to confuse it with. A screen that dropped the extra and loaded any stored route would show the same name, the same 3 points and the same times, so the test would pass.

The instruction test has the same blind spot at two levels. It saves one calculated route, so the id in `route_id` is never really put to use. It then clicks only the first row and compares the marked segment with `contour.subList(0, 2)`. That is exactly what a click handler stuck on index 0 would produce, so the link between a row and its own segment stays unproven.

The third gap is storage. The route test passes "over the river" to `onMultiTextResult` and waits until `tv_desc` on that same screen shows it. This proves that the open view is updated, but not that the text reaches the store. If the fragment only set the text on its own view, the test could not tell. Reading the route through a second, newly built screen is the simplest way to tell the two apart.

For the route details I want two stored routes of different shape. The walk keeps its present three points. The second route, "Lake tour", has two points, from (12.10, -86.25) to (12.15, -86.25). That is 0.05 degrees of latitude, or about 5.5 km, while the walk is about 3.1 km. The names and point counts can therefore be compared exactly, as "3" against "2".

For distance and travel time I only assert that the two screens differ. The exact text depends on the formatting and on walking speeds that these tests do not fix, and hard-coding either would tie the case to settings it is not about. A gap of more than 2 km should be large enough to change both `tv_dist` and `tv_et0`, whatever unit or rounding the screen uses.

A concrete case shows the gain. Suppose the details screen always loaded the route saved last. Today the store holds only "Bridge walk", so the screen shows "Bridge walk" and "3" and everything passes. With "Lake tour" saved afterwards, opening the walk's id would show "Lake tour" and "2". The wait for "Bridge walk" would never be met, and the name and point assertions that follow would fail as well.

The entered text gets its own test with the same two routes. The walk receives "River walk" and "over the river", and once the open screen shows both, a second screen is opened on the walk's id. It must show the new name and the description, and still 3 points, so an update that rewrote the route without its points is caught too. Then the tour is opened, which must keep its name and have no visible description. That last step covers an update applied to the wrong row or to every row.

The new name differs from the stored one on purpose. The existing test passes "Bridge walk" back unchanged, which says nothing about whether the name is saved. I leave that test's values alone, because its job is the dialog and the appearing description. One thing remains to be checked when this runs: if the fragment updates its view before an asynchronous save finishes, the second screen could read the old row. The save probably comes first, but a failure there would deserve a look at the fragment rather than a longer wait.

In the instruction test I save a second calculated route, "Way back", after "Ride". It has one turn, while "Ride" has two. The test already waits for an item count of 2 and asserts it, so opening the wrong route now leaves the list at one item and fails. Saving it in the existing test, instead of opening another map screen in a new one, keeps the number of minimaps at one, and the extra route is all that this check needs.

After the first click I add the second turn. Its data is "Turn left" with `startIndex` 1 and `endIndex` 2. The first turn has indices 0 and 1 and is expected to mark `subList(0, 2)`, so the end index is inclusive and the second turn must mark `subList(1, 3)`. With a handler stuck on the first row, the segment would still be `subList(0, 2)` and the comparison would fail. The row's own text and its interval "1 - 2" are checked before the click, so a failure there points to the list and not to the map.

The second row needs some care. Besides the item count, the test waits only for `childCount > 0`, and on a small screen that shares its height with a minimap the second row may not be laid out. Calling `getChildAt(1)` could therefore return null. I scroll to position 1, wait until `findViewHolderForAdapterPosition(1)` returns a holder, and use its `itemView`. The segment is read through reflection, and it has to be read twice now, so the lookup becomes a local function that fetches the current value on each call. A single value captured after the first click would be stale for the second one.

These cases open a details screen five more times, and each opening today costs an `Intent`, a `buildActivity` chain and a fragment search. I put the launch into one reified helper whose lambda fills in the extras, so the activity class is written once instead of twice. A second helper filters the fragments of an activity by type. It returns the whole list, which lets each caller keep its present strictness: the track view still uses `firstOrNull`, and the dialogs still use `single`.

For routes there is one more step, a helper that opens the details and waits for the expected name. The tests still assert the name afterwards in the new cases, so they do not rest on what the wait does when its condition is never met. Saving goes through helpers as well, and both keep the assertion that the id is greater than 0. The track test only moves to the shared launch and lookup. I add no second track there, because importing the file from `writeGpx` again would probably give a track with identical statistics that could not be told apart.

I considered recreating the activity to simulate a rotation instead of opening a new one. A recreated fragment may restore its texts from saved state, which would hide exactly the missing save I want to detect. A fresh activity with only an id has to ask the store. I also considered calling `reopenStores` in the middle of the test to force a read from disk, but the first screen is still alive at that point and could be holding a closed store. Checking through a second screen is enough to separate stored text from text that was only set on a view.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.layers.RouteStore
 import app.layers.TrackRepository
 import app.track.GeoPoint
@@ -21,6 +23,7 @@
 import com.miberen.mapapp.TrackDetailsFragment
 import com.miberen.mapapp.TrackDetailsFragmentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,10 +49,9 @@
     fun trackDetailsShowTheImportedTracksStatistics() {
         val repo = TrackRepository.get(ctx)
         val id = repo.importFromUri(ctx, ShareUtils.ExportFormat.GPX, writeGpx(ctx), null, null, null)!!.first()
-        val intent = Intent(ctx, TrackDetailsFragmentActivity::class.java).putExtra("trackId", id)
-        val act = Robolectric.buildActivity(TrackDetailsFragmentActivity::class.java, intent).setup().get()
-
-        fun details() = act.supportFragmentManager.fragments.filterIsInstance<TrackDetailsFragment>().firstOrNull()?.view
+        val act = launch<TrackDetailsFragmentActivity> { putExtra("trackId", id) }
+
+        fun details() = act.fragmentsOf<TrackDetailsFragment>().firstOrNull()?.view
         idleUntil { details()?.findViewById<TextView>(R.id.track_points)?.text?.toString() == "3" }
 
         val v = details()!!
@@ -64,23 +66,14 @@
         assertTrue(!v.findViewById<View>(R.id.activity).isShown)
         listOf(R.id.title, R.id.track_points, R.id.track_distance, R.id.track_alt_min_max).forEach { assertTrue(shown(v.findViewById(it))) }
         tap(v.findViewById(R.id.title))
-        val edit = act.supportFragmentManager.fragments.filterIsInstance<app.dialog.WaypointEditDialog>().single()
+        val edit = act.fragmentsOf<app.dialog.WaypointEditDialog>().single()
         assertEquals(0, edit.requireArguments().getInt("fcsd"))
     }
 
     @Test
     fun routeDetailsShowTheRouteAndItsTravelTimes() {
-        val points = listOf(GeoPoint(12.10, -86.25), GeoPoint(12.11, -86.26), GeoPoint(12.12, -86.27))
-        val id = RouteStore.get(ctx).saveRoute(Marker("Bridge walk"), points)
-        assertTrue(id > 0)
-
-        val intent = Intent(ctx, P2PRouteDetailsFragmentActivity::class.java).putExtra("routeIds", longArrayOf(id))
-        val act = Robolectric.buildActivity(P2PRouteDetailsFragmentActivity::class.java, intent).setup().get()
-
-        fun details() = act.supportFragmentManager.fragments.filterIsInstance<P2PRouteDetailsFragment>().firstOrNull()?.view
-        idleUntil { details()?.findViewById<TextView>(R.id.tv_name)?.text?.toString() == "Bridge walk" }
-
-        val v = details()!!
+        val act = openRoute(saveRoute("Bridge walk", walkPoints), "Bridge walk")
+        val v = act.routeView()
         assertEquals("3", v.findViewById<TextView>(R.id.tv_points).text.toString())
         // The estimated times of the three walking speeds are filled from the route length.
         assertTrue(v.findViewById<TextView>(R.id.tv_et0).text.isNotBlank())
@@ -90,14 +83,84 @@
         listOf(R.id.tv_name, R.id.tv_dist, R.id.tv_points, R.id.tv_end_coord, R.id.tv_et2).forEach { assertTrue(shown(v.findViewById(it))) }
         // a tap on the name opens the route's dialog for the name; the description entered there shows
         tap(v.findViewById(R.id.tv_name))
-        val dlg = act.supportFragmentManager.fragments.filterIsInstance<app.dialog.EnterMultiTextDialogFragment>().single()
+        val dlg = act.fragmentsOf<app.dialog.EnterMultiTextDialogFragment>().single()
         assertEquals(0, dlg.requireArguments().getInt("action"))
         val desc = v.findViewById<TextView>(R.id.tv_desc)
-        act.supportFragmentManager.fragments.filterIsInstance<P2PRouteDetailsFragment>().single()
+        act.fragmentsOf<P2PRouteDetailsFragment>().single()
             .onMultiTextResult(0, arrayOf("Bridge walk", "over the river"), Bundle())
         idleUntil { desc.text.toString() == "over the river" && shown(desc) }
         assertTrue(shown(desc))
     }
+
+    @Test
+    fun eachRouteOpensWithItsOwnDetails() {
+        val walk = saveRoute("Bridge walk", walkPoints)
+        val tour = saveRoute("Lake tour", tourPoints)
+
+        val first = openRoute(walk, "Bridge walk").routeView()
+        val second = openRoute(tour, "Lake tour").routeView()
+        assertEquals("Bridge walk", text(first, R.id.tv_name))
+        assertEquals("3", text(first, R.id.tv_points))
+        assertEquals("Lake tour", text(second, R.id.tv_name))
+        assertEquals("2", text(second, R.id.tv_points))
+        // the tour is over 2 km longer, so its length and its travel time differ
+        listOf(R.id.tv_dist, R.id.tv_et0).forEach { assertNotEquals(text(first, it), text(second, it)) }
+    }
+
+    @Test
+    fun enteredNameAndDescriptionStayWithTheirRoute() {
+        val walk = saveRoute("Bridge walk", walkPoints)
+        val tour = saveRoute("Lake tour", tourPoints)
+
+        val act = openRoute(walk, "Bridge walk")
+        act.fragmentsOf<P2PRouteDetailsFragment>().single()
+            .onMultiTextResult(0, arrayOf("River walk", "over the river"), Bundle())
+        val v = act.routeView()
+        idleUntil { text(v, R.id.tv_name) == "River walk" && text(v, R.id.tv_desc) == "over the river" }
+
+        // a new screen knows only the id, so it shows what the store kept
+        val again = openRoute(walk, "River walk").routeView()
+        idleUntil { shown(again.findViewById(R.id.tv_desc)) }
+        assertEquals("River walk", text(again, R.id.tv_name))
+        assertEquals("over the river", text(again, R.id.tv_desc))
+        assertEquals("3", text(again, R.id.tv_points))
+
+        // the other route keeps its name and still has no description
+        val other = openRoute(tour, "Lake tour").routeView()
+        assertEquals("Lake tour", text(other, R.id.tv_name))
+        assertTrue(!other.findViewById<View>(R.id.tv_desc).isShown)
+    }
+
+    private val walkPoints = listOf(GeoPoint(12.10, -86.25), GeoPoint(12.11, -86.26), GeoPoint(12.12, -86.27))
+    private val tourPoints = listOf(GeoPoint(12.10, -86.25), GeoPoint(12.15, -86.25))
+
+    private fun saveRoute(name: String, points: List<GeoPoint>): Long {
+        val id = RouteStore.get(ctx).saveRoute(Marker(name), points)
+        assertTrue(id > 0)
+        return id
+    }
+
+    private fun saveCalculatedRoute(name: String, contour: MutableList<GeoPoint>, turns: MutableList<TurnInstruction>) =
+        RouteStore.get(ctx).saveRouteData(Route(Marker(name), mutableListOf(contour.first(), contour.last()), contour, turns))
+            .also { assertTrue(it > 0) }
+
+    /** Starts the screen [A] with the given [extras] in its intent. */
+    private inline fun <reified A : FragmentActivity> launch(extras: Intent.() -> Unit): A =
+        Robolectric.buildActivity(A::class.java, Intent(ctx, A::class.java).apply(extras)).setup().get()
+
+    /** Opens the details of the stored route [id] and waits until they show its [name]. */
+    private fun openRoute(id: Long, name: String): P2PRouteDetailsFragmentActivity {
+        val act = launch<P2PRouteDetailsFragmentActivity> { putExtra("routeIds", longArrayOf(id)) }
+        idleUntil { act.fragmentsOf<P2PRouteDetailsFragment>().firstOrNull()?.view?.let { text(it, R.id.tv_name) } == name }
+        return act
+    }
+
+    private inline fun <reified F : Fragment> FragmentActivity.fragmentsOf() =
+        supportFragmentManager.fragments.filterIsInstance<F>()
+
+    private fun FragmentActivity.routeView() = fragmentsOf<P2PRouteDetailsFragment>().single().requireView()
+
+    private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     private fun shown(v: View) = v.isShown && v.width > 0 && v.height > 0
 
@@ -117,14 +180,15 @@
         val turns = mutableListOf(
             TurnInstruction().apply { text = "Head north"; distance2 = 1100.0; startIndex = 0; endIndex = 1; maneuver = TurnInstruction.TurnType.Continue },
             TurnInstruction().apply { text = "Turn left"; distance2 = 1080.0; startIndex = 1; endIndex = 2; maneuver = TurnInstruction.TurnType.TurnLeft })
-        val id = RouteStore.get(ctx).saveRouteData(Route(Marker("Ride"), mutableListOf(contour.first(), contour.last()), contour, turns))
-        assertTrue(id > 0)
+        val id = saveCalculatedRoute("Ride", contour, turns)
+        // a route of one turn, stored later, must not take its place on the screen
+        saveCalculatedRoute("Way back", mutableListOf(GeoPoint(12.20, -86.20), GeoPoint(12.21, -86.20)), mutableListOf(
+            TurnInstruction().apply { text = "Go back"; distance2 = 1100.0; startIndex = 0; endIndex = 1; maneuver = TurnInstruction.TurnType.Continue }))
 
         // its minimap shows the layer the map screen last saved
         val layer = app.layers.LayerManager.getInstance(ctx).getLayerWithFallback(ctx, -1L, true)!!
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(ctx).edit().putLong("map.layer.id", layer.id).commit()
-        val intent = Intent(ctx, RouteInstructionsListFragmentActivity::class.java).putExtra("route_id", id)
-        val act = Robolectric.buildActivity(RouteInstructionsListFragmentActivity::class.java, intent).setup().get()
+        val act = launch<RouteInstructionsListFragmentActivity> { putExtra("route_id", id) }
         val list = act.findViewById<androidx.recyclerview.widget.RecyclerView>(android.R.id.list)
         idleUntil { list.adapter?.itemCount == 2 && list.childCount > 0 }
         assertEquals(2, list.adapter!!.itemCount)
@@ -137,10 +201,19 @@
         // draws and animates on a real surface, so the test reads the overlay's segment
         val map = act.supportFragmentManager.fragments.single().childFragmentManager
             .findFragmentById(R.id.map_fragment) as com.miberen.mapapp.AnimatedMapViewFragment
+        fun segment() = map.routeDebugOverlay.javaClass.getDeclaredField("segments").apply { isAccessible = true }
+            .get(map.routeDebugOverlay) as List<*>?
         first.performClick()
-        val segment = map.routeDebugOverlay.javaClass.getDeclaredField("segments").apply { isAccessible = true }
-            .get(map.routeDebugOverlay) as List<*>?
-        assertEquals(contour.subList(0, 2), segment)
+        assertEquals(contour.subList(0, 2), segment())
+
+        // a tap on the next turn moves the mark to that turn's own segment
+        list.scrollToPosition(1)
+        idleUntil { list.findViewHolderForAdapterPosition(1) != null }
+        val second = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Turn left", text(second, R.id.tv_text))
+        assertEquals("1 - 2", text(second, R.id.tv_interval))
+        second.performClick()
+        assertEquals(contour.subList(1, 3), segment())
 
         // the surface is created, resized as on a rotation, then destroyed, as Android calls back
         map.mapView.run {
